The token callback repeats itself in ways that make it harder to maintain than its small job warrants. Variants 0 and 1 carry the same code twice, so a fix to one can easily miss the other. The default variant reads the token twice and carries a fallback for a null that it has already ruled out, and each outcome hands its result to the callback separately. Each behaviour should be stated once, with the token read a single time. Tracked events, their order relative to the callback, the failure message and the return value must stay as they are.

The invoke method switches on variant, and two of its three arms are the same code. Case 0 and case 1 both cast the argument to s, pass its field a to onTokenResult together with flow and callback, and return Unit.INSTANCE. The comment above the switch even says that they run identical code. Nothing keeps them identical, though: someone changing how a result is forwarded has to notice the second copy. Both numbers still have to be accepted, because whoever builds the object probably chooses between them.

The default arm has a different kind of repetition. It calls getToken, checks the value for null, tracks the Complete event, then calls getToken again and guards that second value with an empty string. The guard exists only because of the second read. Once the first value is known to be non-null, it is the value to deliver, and the fallback has no case left to serve. The arm also copies callback, flow and authManager into locals called function1, str and firebaseAuthManager, which say less than the field names they stand for.

For the first two variants I let the case labels fall together onto one body, which is the plainest way to say that they are equivalent. For the default arm I move the decision into a private method, trackOutcome, which takes the token, records the matching event and returns the s that the callback should receive. The arm then has one callback call in place of one per branch. I considered leaving the branches inline and only dropping the second read, but invoke would still mix choosing a variant with judging a token. Merging all three variants makes no sense, since the default arm expects a GetTokenResult and the other two expect an s.

Order matters here. Today the event is tracked first and the callback runs afterwards, on both branches. Java evaluates the argument trackOutcome(token) completely before it enters the callback's invoke, so tracking still comes first, and if tracking throws, the callback is still not reached. On the failure branch the Throwable is likewise still created and wrapped after the Failed event is tracked. I keep a comment at the call, because nesting it makes that order less obvious at a glance.

Take a GetTokenResult whose token is "abc". The present lines read "abc", track Complete with a null third argument, read "abc" again, and invoke the callback with an s built from "abc". The new lines read it once, track the same event and deliver an s built from the same string. With a null token, both forms track Failed with "Not Successful" and deliver an s built from wrapFailure around a Throwable saying "Success but token is null". For variant 0 or 1, an s argument reaches onTokenResult with the same three values as before. Every path that completes normally still returns Unit.INSTANCE, now from a single statement after the switch.

Two small differences remain. If getToken could return a value on the first call and null on the second, the callback would today receive the empty string after a Complete event; now it receives the token that was checked. I expect the getter to return a stored value, so this is probably theoretical, and delivering the checked value is the better answer anyway. The Throwable is also created one method deeper, so its stack trace gains a frame, while its type and message are unchanged.

A test should run variants 0 and 1 with the same s and verify one identical onTokenResult call for each. For the default variant it should cover a present token and a null one, checking the event arguments, that tracking precedes the callback, and that the callback fires exactly once. Verifying a single getToken call would pin the simplification itself. An empty but non-null token deserves a case too: it counts as Complete today and must continue to, because the check is only for null.

@@ -26,38 +26,33 @@
         this.callback = function1;
     }
 
+    // Tracks the Complete or Failed flow event and returns the value meant for the callback.
+    private s trackOutcome(String token) {
+        // A result whose token is null counts as a failure even though the retrieval
+        // itself succeeded.
+        if (token == null) {
+            this.authManager.trackFlowEvent(this.flow, "Failed", "Not Successful");
+            return new s(MandatePaymentUiKt.wrapFailure(new Throwable("Success but token is null")));
+        }
+        this.authManager.trackFlowEvent(this.flow, "Complete", null);
+        return new s(token);
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        // Cases 0 and 1 run identical code, each unwrapping field a of the argument.
         switch (this.variant) {
+            // Cases 0 and 1 share one path, which unwraps field a of the argument.
             case 0:
-                this.authManager.onTokenResult(this.flow, ((s) obj).a, this.callback);
-                return Unit.INSTANCE;
             case 1:
                 this.authManager.onTokenResult(this.flow, ((s) obj).a, this.callback);
-                return Unit.INSTANCE;
+                break;
             // The default case expects the argument to be a GetTokenResult.
             default:
-                GetTokenResult getTokenResult = (GetTokenResult) obj;
-                String token = getTokenResult.getToken();
-                Function1 function1 = this.callback;
-                String str = this.flow;
-                FirebaseAuthManager firebaseAuthManager = this.authManager;
-                // A result whose token is null counts as a failure even though the retrieval
-                // itself succeeded.
-                if (token != null) {
-                    firebaseAuthManager.trackFlowEvent(str, "Complete", null);
-                    String token2 = getTokenResult.getToken();
-                    // The token is read again here, and the empty-string fallback applies only if
-                    // this second read returns null.
-                    function1.invoke(new s(token2 != null ? token2 : ""));
-                } else {
-                    firebaseAuthManager.trackFlowEvent(str, "Failed", "Not Successful");
-                    // The Failed event is tracked before the callback receives the value that
-                    // wrapFailure builds from the Throwable.
-                    function1.invoke(new s(MandatePaymentUiKt.wrapFailure(new Throwable("Success but token is null"))));
-                }
-                return Unit.INSTANCE;
+                String token = ((GetTokenResult) obj).getToken();
+                // The flow event is tracked before the callback receives the outcome.
+                this.callback.invoke(trackOutcome(token));
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
